The frame picker gives no sign of which frame is currently chosen. A tap passes a frame index to the listener, but every thumbnail looks the same before and after. A user coming back to the list cannot tell which frame is in use.

The tapped frame should stay visibly highlighted and the other frames should be dimmed. The screen should also be able to set or clear the highlight by frame index, for example to restore an earlier choice. The highlight must stay on the right frame when the native ad row appears and shifts the positions below it.

Today the adapter does two things with positions. It maps adapter positions to frame drawables when binding, and it turns them back into zero-based frame indices when a thumbnail is tapped. The onClick in MyViewHolder passes the adapter position unchanged when there is no ad, or when the tap is before nativePosition. After the ad row it subtracts one. The listener then gets code 3. Nothing on screen reflects the tap, and the adapter does not remember it. Whatever the activity does with the index, the row itself looks exactly as it did.

So the missing piece is a selection state that the adapter owns and shows. The key question is what to store. Storing the adapter position looks tempting because onClick already has it. But the position of a given frame changes the moment onWAMSNativeReady installs an ad and calls notifyDataSetChanged. Every frame at or after nativePosition moves down one row. A stored position would then point at the neighbouring frame, or at the ad row. A frame index does not change when the ad arrives, and it is the number the listener already receives and the activity probably keeps. So I keep a selectedFrame field holding a frame index, with a public NO_SELECTION constant of -1 meaning nothing is highlighted.

To use a frame index I need the mapping in both directions in one place. The bind and click code each do this inline today. I add a private frameIndexForPosition that follows the same rules as onClick. A negative position gives NO_SELECTION. Without an ad, or before nativePosition, the position is the index. The ad position itself gives NO_SELECTION. After it, the index is position minus one. The reverse, positionForFrame, adds one when an ad is present and the index is at or past nativePosition, and returns the index unchanged otherwise.

Both directions must agree. Take nativePosition 2 with an ad loaded. Frame index 4 maps to position 5, and position 5 maps back to 4, which matches the existing onClick comment that a tap on position 5 reports 4. Frame index 1 maps to position 1 and back. Frame index 2 maps to position 3, because the ad occupies 2.

For the visuals I do not want to depend on resources the frame_item layout may not have. Dimming through the view's alpha works with any layout. The rule is that with no selection every thumbnail stays fully opaque, exactly as today. With a selection, the chosen one stays at full opacity and the rest drop to a private DIMMED_ALPHA of 0.5f. I also call setSelected on the item view. A layout that later adds a state-list background or foreground then reacts without further code, and nothing changes visually for a layout that has none.

Binding is the natural place to apply this, since rows are recycled. Without it a recycled holder would carry the alpha of whatever frame it showed before. At the top of onBindViewHolder I check whether the holder is a MyViewHolder. If it is, I apply the selection using frameIndexForPosition(position). Putting it there covers all three frame branches (no ad, before the ad, after the ad) in one call. The ad holder is never touched. I prefer this to threading a call through each branch, which would copy the mapping a fourth time.

The public API is setSelectedFrame and getSelectedFrame. setSelectedFrame reads the frame count from frames_num, as getItemCount already does. Any index outside 0 to count minus one, including NO_SELECTION, is treated as clearing the highlight, so the activity can pass a stale or default value safely. If the new value equals the current one, nothing happens and no rebind is triggered. Otherwise the refresh depends on the kind of change. Moving between two frames only changes those two rows, so notifyItemChanged on their two positions is enough. Going from no selection to a selection, or back, changes the alpha of every frame row, so I use notifyItemRangeChanged over the whole count. That also rebinds the ad row, which re-registers it for interaction, but scrolling already causes such rebinds.

In onClick the tapped frame becomes selected before the existing listener calls run. That way, if the activity asks getSelectedFrame inside its callback, it already sees the index it is being told about. I compute the frame index with frameIndexForPosition(getAdapterPosition()) and select it only when it is not NO_SELECTION. That keeps a tap during layout, when the adapter position is NO_POSITION, from clearing the highlight. The listener calls themselves stay exactly as they are: same conditions, same indices, same code 3. The activity gets what it gets today. Its existing call to getItemViewType is untouched too, because view types are not affected.

The interaction with the ad arriving needs no extra code, and I say so in the comment in onWAMSNativeReady. The full refresh that already happens there rebinds every row. Each bind recomputes the frame index from the new position, and selectedFrame never stored a position. Here is a concrete case, again with nativePosition 2. The user taps position 3 before any ad, so frame index 3 is selected and the listener gets 3, as today. When the ad arrives, position 2 becomes the ad and frame index 3 moves to position 4. The bind at position 4 computes index 3 and keeps the highlight. The bind at position 3 computes index 2, which now shows there, and dims it.

Under the present lines the same taps produce no visible change, and the state lives only in the activity. With the new lines a tap on position 5 after the ad has loaded still reports 4 to the listener. The thumbnail at position 5 stays opaque and every other frame row is dimmed.

The header comment and the field documentation need updating. The header should say that taps also highlight the tapped frame and that callers can set or clear the highlight by frame index. The new field gets a comment explaining that it counts frames only, so it survives the ad row appearing. The existing comment on the full refresh in onWAMSNativeReady stays true. I extend it to note that the highlight follows its frame.

A test should pin the round trip of the two mapping helpers with and without an ad, including the ad position giving NO_SELECTION. It should check that setSelectedFrame clamps out-of-range values to NO_SELECTION and that setting the same value twice is a no-op. It should also check that after onWAMSNativeReady, the frame index selected before the ad still binds as the highlighted row at its shifted position. Finally, a click should still deliver the unchanged index and code 3 to the RecyclerClickListener.

@@ -4,7 +4,10 @@
  * requests the ad, and onWAMSNativeReady stores it and refreshes the list. After that,
  * getItemCount adds one row and getItemViewType marks the ad row. Binding and clicks shift
  * positions around the ad row, so each frame keeps its drawable number and the listener gets a
- * frame index that ignores the ad. Taps on frames reach the RecyclerClickListener with code 3.
+ * frame index that ignores the ad. Taps on frames reach the RecyclerClickListener with code 3
+ * and make the tapped frame the highlighted one: it stays fully opaque and marked selected while
+ * the other frames are dimmed. Callers can set or clear the highlight by frame index, for example
+ * to restore an earlier choice.
  */
 package com.alrerex.pfsingleportrait.adapter;
 
@@ -36,6 +39,12 @@
 
     public static final int NATIVE_AD = 1;
     public static final int CUSTOM_VIEW = 2;
+
+    /** Frame index meaning that no frame is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of the frames that are not highlighted while some frame is. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private Context mContext;
     private RecyclerClickListener mRecyclerClickListener;
@@ -54,6 +63,12 @@
      * ad.
      */
     private NativeAd nativeAd = null;
+    /**
+     * Zero-based index of the highlighted frame, the same index reported to the listener, or
+     * NO_SELECTION while nothing is highlighted. It counts frames only, so it stays on the same
+     * frame when the ad row appears and shifts the positions after nativePosition.
+     */
+    private int selectedFrame = NO_SELECTION;
 
     public AdapterFrame(Context mContext, RecyclerClickListener mRecyclerClickListener) {
         this.mContext = mContext;
@@ -90,6 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Frame rows are highlighted by frame index, so the highlight follows its frame when the
+        // ad row shifts positions. Recycled holders are reset here as well.
+        if (holder instanceof MyViewHolder) {
+            applySelection((MyViewHolder) holder, frameIndexForPosition(position));
+        }
 
         // Without an ad, position p shows frame_(p+1); for example, position 0 shows frame_1.
         if (nativeAd == null) {
@@ -176,6 +197,63 @@
         } else return CUSTOM_VIEW;
     }
 
+    /**
+     * Highlights the frame with the given zero-based index, the same index the listener receives
+     * on a tap. An index outside the frame range, including NO_SELECTION, removes the highlight.
+     */
+    public void setSelectedFrame(int frameIndex) {
+        int frameCount = Integer.parseInt(mContext.getString(R.string.frames_num));
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            frameIndex = NO_SELECTION;
+        }
+        if (frameIndex == selectedFrame) {
+            return;
+        }
+        int oldFrame = selectedFrame;
+        selectedFrame = frameIndex;
+        // Going from no highlight to a highlight, or back, changes the alpha of every frame row.
+        // Moving between two frames only changes those two rows.
+        if (oldFrame == NO_SELECTION || frameIndex == NO_SELECTION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(positionForFrame(oldFrame));
+            notifyItemChanged(positionForFrame(frameIndex));
+        }
+    }
+
+    /** Returns the highlighted frame index, or NO_SELECTION. */
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    // Same mapping as the click handler: the ad row and negative positions have no frame.
+    private int frameIndexForPosition(int position) {
+        if (position < 0) {
+            return NO_SELECTION;
+        }
+        if (nativeAd == null || position < nativePosition) {
+            return position;
+        }
+        if (position == nativePosition) {
+            return NO_SELECTION;
+        }
+        return position - 1;
+    }
+
+    // Inverse of frameIndexForPosition for frame indices.
+    private int positionForFrame(int frameIndex) {
+        if (nativeAd != null && frameIndex >= nativePosition) {
+            return frameIndex + 1;
+        }
+        return frameIndex;
+    }
+
+    private void applySelection(MyViewHolder holder, int frameIndex) {
+        boolean selected = selectedFrame != NO_SELECTION && frameIndex == selectedFrame;
+        holder.itemView.setSelected(selected);
+        holder.mImageView.setAlpha(selectedFrame == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView mImageView;
@@ -192,6 +270,13 @@
             // the adapter position is passed unchanged. After the ad row, one is subtracted, so
             // with nativePosition 2 a tap on position 5 (frame_5) reports 4, the same index that
             // frame_5 has without the ad.
+            // The tapped frame becomes the highlighted one before the listener hears of it, so
+            // getSelectedFrame already returns the reported index inside the callback. A position
+            // that is not a frame row leaves the highlight alone.
+            int frameIndex = frameIndexForPosition(getAdapterPosition());
+            if (frameIndex != NO_SELECTION) {
+                setSelectedFrame(frameIndex);
+            }
             if(nativeAd==null) {
                 mRecyclerClickListener.onItemClickListener(view, getAdapterPosition(), 3);
             }else if(getAdapterPosition()<nativePosition){
@@ -227,7 +312,8 @@
         }
         nativeAd = WAMS.getInstance().getNativeAd(mContext,mContext.getString(R.string.Native));
         // A full refresh is needed because both the item count and the view type at nativePosition
-        // change.
+        // change. The highlight is kept as a frame index, so it moves with its frame to the
+        // shifted position without any extra work here.
         notifyDataSetChanged();
     }
 }
